Choosing a building filter while an earlier page of enterprises is still loading can leave the list with rows from the previous filter, and paging then continues from the wrong position. Only the most recently requested load should affect the list, its paging and the footer.

Nothing in loadData remembers which request is current, and onRestComplete accepts whatever comes back. It decides between replacing and extending the list only by whether the answered command has a null page anchor, then stores the next anchor from that response. This is sound while one request is outstanding, but a filter change starts a first-page load without waiting for a page already on its way, so two answers can arrive in either order.

Suppose a page with anchor 20 is in flight for the unfiltered list when the user picks building B. If B's first page lands first, it clears the old rows and sets its own next anchor, say null. The late page has a non-null anchor, so nothing is cleared, its unfiltered rows join B's, and mPageAnchor becomes that page's next value, say 40. With the new lines the late page is not the latest request, so onRestComplete returns before touching anything, and B's rows and the null anchor stand. In the opposite order the late page is skipped as well, and B's answer still clears the list because its anchor is null.

I compare request objects rather than building names. A name check would miss two loads for the same building, and the request is already handed to every callback. This relies on the callbacks receiving the same instance that loadData configured, which is probably so but worth confirming. The field has to be assigned before executeRequest, since a state change may be reported during that call.

The footer needs the same rule: an error from a superseded load would replace Loading with Error while the current load is running, and Loading is what holds back duplicate requests. For such an error I still return false, so whatever the caller does with that result stays as it is. A test should start two loads, answer them in both orders, and check rows, anchor and footer, including a late failure of the first.

@@ -59,6 +59,9 @@
     private String mBuildingName = null;
     private LoadingFooter mLoadingFooter;
     private Long mPageAnchor = null;
+    // The most recent list request; callbacks of any earlier one are ignored, since it may have
+    // been sent for a previous filter.
+    private ListEnterpriseDetailsRequest mLatestRequest = null;
     private boolean isUserOperation = false;
 
     @Override
@@ -129,6 +132,8 @@
         ListEnterpriseDetailsRequest request = new ListEnterpriseDetailsRequest(CommunityEnterprisesActivity.this, cmd);
         request.setId(REST_ID_LOAD_LIST);
         request.setRestCallback(this);
+        // Set before executing, so that state changes reported right away are recognised.
+        mLatestRequest = request;
         executeRequest(request.call());
     }
 
@@ -171,6 +176,11 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
+        // A superseded load must neither add its rows nor move the anchor of the current one.
+        if (restRequestBase != mLatestRequest) {
+            return true;
+        }
+
         // A null anchor marks a first page, including right after a filter change, so old rows are
         // replaced; unlike the building list, no "all" row is added.
         if (((ListEnterpriseDetailCommand) restRequestBase.getCommand()).getPageAnchor() == null) {
@@ -202,12 +212,19 @@
     public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
         // The anchor is unchanged and Error does not block onScroll, so scrolling to the bottom
         // again retries the same page.
-        mLoadingFooter.setState(LoadingFooter.State.Error);
+        if (restRequestBase == mLatestRequest) {
+            mLoadingFooter.setState(LoadingFooter.State.Error);
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
+        // The footer follows the current load only.
+        if (restRequestBase != mLatestRequest) {
+            return;
+        }
+
         // The Loading state set on RUNNING blocks onScroll from sending a duplicate request.
         switch (restState) {
             case RUNNING:
